The downloader sorts its failures into connection problems and file problems, but the rule "an IOException while talking to the server becomes a ConnectionException" is written out twice: once around the connect block and again in the read helper. The connect block also needs a half-initialised local and a second try just to hand the stream over to try-with-resources. This makes process() harder to follow than it needs to be. Please express that classification once and tidy the flow. Every failure must still surface as the same exception type, the stream must still be closed on every path, and the messages must stay unchanged.

Right now process() opens with a local `InputStream input;` that is left unassigned. A try block then builds the connection through HttpRequest, sets both timeouts to 15000 ms, turns caching off and calls getInputStream(). Any IOException from that block is wrapped in a ConnectionException. Only after that does a second try pick the stream up with `try (InputStream in = input)`. Inside it, every block is fetched through the private read(InputStream, byte[]) helper. That helper is the same try/catch again: call, catch IOException, throw new ConnectionException(e). So the one rule that tells a connection failure apart from a file failure lives in two copies that happen to match.

The split exists because of the outer `catch (IOException e)` that turns everything else into a ResourceFileException. If a read's IOException reached that catch, a dropped connection would be reported as a file problem. So wrapping at the source is essential. It just does not need to be written out twice. The unassigned `input` and the separate hand-over to try-with-resources are also only there because the connect step could not sit in the resource header without its IOException being caught by the file catch.

I want a single place that says "this step talks to the server". I will add a small private functional interface, ConnectionStep<T>, whose run() may throw IOException, and a static overConnection(ConnectionStep<T>) that runs it and rethrows any IOException as ConnectionException. The read loop's condition becomes `overConnection(() -> in.read(buffer))`. The connect block moves into a private open() that returns `overConnection(() -> { ... return connection.getInputStream(); })`. Its timeout and caching settings and its comments move along unchanged. With open() throwing only ConnectionException, the call can go straight into the resource header as `try (InputStream in = open())`. The unassigned local and the first try disappear. The old read helper goes away because overConnection covers it.

I thought about two alternatives. One keeps read() and adds a matching connect() helper. That still leaves two copies of the same catch. The other lets IOException bubble up and sorts it at the end with a flag for which phase failed. That is more state and easier to get wrong than wrapping at the source. A generic step type handles both the InputStream from the connect and the int from read with one catch.

Putting open() in the resource header is only safe if ConnectionException is not itself an IOException. Otherwise the outer catch would now relabel a failed connect as ResourceFileException. The existing comment already depends on this: it says read's wrapping keeps the catch below from mistaking a dropped connection for a write failure, which only works if ConnectionException escapes that catch. So the behaviour is the same as before. When open() throws, no resource was acquired, so nothing is closed, just as before when the exception was thrown before the second try began.

Closing is also unchanged. The stream is a try-with-resources resource from the moment open() returns. It is closed on a write failure, on a read failure, and on the CancelledException thrown when updateService.isCancelled() is true between blocks. An IOException from closing the input stream still reaches the outer catch and becomes a ResourceFileException, as it does today. The cancellation check still sits after a block arrives and before it is written, so the existing comment about at most one 8192-byte block read in vain stays true.

Lambda capture needs a quick check. `in` is a try-with-resources variable and so implicitly final. `buffer` is assigned once. Both can be used inside `() -> in.read(buffer)`. T is inferred as Integer, and the result is unboxed into `count`, so the `!= -1` test works exactly as before. The explicit check on the completed count is untouched. So is `long downloaded = 0`, which now simply becomes the first statement of process().

Two examples. If the host refuses the connection, openConnection or getInputStream throws an IOException. Today the first try turns it into ConnectionException. Afterwards overConnection inside open() does the same, and the file catch never sees it. If the resource's size is 1000 and the stream ends after 900 bytes, the loop stops when read returns -1 with downloaded at 900. Both versions then throw ConnectionException wrapping a NotCompleteException with "Downloaded 900 of 1000 bytes of " plus the name. A read that times out halfway gives ConnectionException in both versions, and the partial file is closed.

Two comments need fixing. The one explaining that the stream is taken into try-with-resources only after the connect block succeeded no longer describes the code. It becomes a note that open() reports its own failures as ConnectionException, which the catch leaves alone, and that the stream is then closed on every path. The comment on the loop now credits overConnection instead of read. The javadoc on process() stays true and stays as it is. Callers see nothing new: the constructor and process() keep their signatures and their thrown types. The update service's use and the integration test's normal and cancelled runs behave the same.

A test should confirm that a connect failure against an unreachable url comes out as ConnectionException and not ResourceFileException. That is the case the new resource-header placement could break. It should also confirm that an unwritable target path still gives ResourceFileException. The existing cancelled run in the integration test already covers that CancelledException still comes through the loop.

@@ -39,32 +39,18 @@
      * is a ResourceFileException. The update's cancellation stops it between two blocks.
      */
     public void process() throws CancelledException, ResourceFileException, ConnectionException {
-        InputStream input;
-        try {
-            URLConnection connection = new HttpRequest("GET", null, resource.getUrl()).createUrl().openConnection();
-            // Both timeouts are 15 000 ms, so a stalled server makes the connect or a read fail
-            // with an IOException instead of hanging.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            connection.setUseCaches(false);
-            // For an HTTP url the request is sent here, so an error status also surfaces at this
-            // point as an IOException.
-            input = connection.getInputStream();
-        } catch (IOException e) {
-            throw new ConnectionException(e);
-        }
-
         long downloaded = 0;
-        // The stream is taken into try-with-resources only after the connect block succeeded, so
-        // it is closed on every later path, cancellation included.
-        try (InputStream in = input) {
+        // open reports its own failures as ConnectionException, which the catch below leaves
+        // alone. Once open returns, the stream is closed on every later path, cancellation
+        // included.
+        try (InputStream in = open()) {
             Files.createDirectories(resource.getPath().getParent());
             try (OutputStream output = Files.newOutputStream(resource.getPath())) {
                 byte[] buffer = new byte[8192];
                 int count;
-                // read wraps its own IOException as ConnectionException, so the catch below
+                // Each read goes through overConnection like the connect does, so the catch below
                 // doesn't mistake a dropped connection for a write failure.
-                while ((count = read(in, buffer)) != -1) {
+                while ((count = overConnection(() -> in.read(buffer))) != -1) {
                     // Checked after a block has arrived but before it is written, so on cancel at
                     // most one 8192-byte block is read in vain and it is not counted.
                     if (updateService.isCancelled())
@@ -86,11 +72,34 @@
                     "Downloaded " + downloaded + " of " + resource.getSize() + " bytes of " + resource.getName()));
     }
 
-    private int read(InputStream input, byte[] buffer) throws ConnectionException {
+    private InputStream open() throws ConnectionException {
+        return overConnection(() -> {
+            URLConnection connection = new HttpRequest("GET", null, resource.getUrl()).createUrl().openConnection();
+            // Both timeouts are 15 000 ms, so a stalled server makes the connect or a read fail
+            // with an IOException instead of hanging.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            connection.setUseCaches(false);
+            // For an HTTP url the request is sent here, so an error status also surfaces at this
+            // point as an IOException.
+            return connection.getInputStream();
+        });
+    }
+
+    /**
+     * Runs one step that talks to the server and reports its IOException as ConnectionException,
+     * keeping it apart from the file failures that process reports as ResourceFileException.
+     */
+    private static <T> T overConnection(ConnectionStep<T> step) throws ConnectionException {
         try {
-            return input.read(buffer);
+            return step.run();
         } catch (IOException e) {
             throw new ConnectionException(e);
         }
     }
+
+    @FunctionalInterface
+    private interface ConnectionStep<T> {
+        T run() throws IOException;
+    }
 }
